The wire layout of the Presentation message is written in two separate lambdas inside the channel registration, one writing the fields and one reading them back. Keep that layout in one place beside the record's fields, so the write order and the read order cannot drift apart.

Right now init hands messageBuilder two inline lambdas. The encoder writes completed, shake and center with m_130130_, m_130130_ and m_130064_. The decoder rebuilds the record from m_130242_, m_130242_ and m_130135_. The record itself only declares its three components. So the layout of the message is split between two lambdas that are only tied together by being in the same builder chain. If someone adds a field, they have to edit the record, the encoder and the decoder separately, and nothing keeps the read order matching the write order.

I want the record to own its serialization: an instance encode that writes its own components, and a static decode that reads them back. The registration then shrinks to Presentation::encode and Presentation::decode. I keep both methods private. Because the record is nested, the outer class can still use them through method references, and the record's public surface stays the same. Another option is a separate codec helper class, but that just moves the split somewhere else. Putting the methods on the record keeps the field list, the writes and the reads next to each other.

Nothing on the wire changes. The calls and their order stay identical, and Java evaluates constructor arguments left to right, so decode still reads two varints and then a block position, in that order. For example, FortressData's sync(player, 8, site.center) with a stored count of 3 still writes varint 3, varint 8 and the center, and the client still gets Presentation(3, 8, center). The channel id 0, the version "1" and the consumerMainThread handler are not touched. The new encode and decode methods need a named parameter type, so FriendlyByteBuf has to be imported. That type was only inferred in the lambdas before.

A useful test would encode a Presentation into a fresh buffer, decode it, and check that the result equals the original. Records give component-wise equality, so that check covers every field. The same test should also cover negative shake or completed values, because varints encode them differently.

@@ -7,6 +7,7 @@
 package dev.belnerix.fortress;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,16 +29,21 @@
             version -> "1".equals(version));
 
     public record Presentation(int completed, int shake, BlockPos center) {
+        private void encode(FriendlyByteBuf buf) {
+            buf.m_130130_(completed);
+            buf.m_130130_(shake);
+            buf.m_130064_(center);
+        }
+
+        private static Presentation decode(FriendlyByteBuf buf) {
+            return new Presentation(buf.m_130242_(), buf.m_130242_(), buf.m_130135_());
+        }
     }
 
     public static void init() {
         CHANNEL.messageBuilder(Presentation.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((presentation, buf) -> {
-                    buf.m_130130_(presentation.completed);
-                    buf.m_130130_(presentation.shake);
-                    buf.m_130064_(presentation.center);
-                })
-                .decoder(buf -> new Presentation(buf.m_130242_(), buf.m_130242_(), buf.m_130135_()))
+                .encoder(Presentation::encode)
+                .decoder(Presentation::decode)
                 .consumerMainThread((presentation, context) -> {
                     // The nested supplier keeps FortressClient from being touched unless running
                     // on the client.
